This dialog listener runs one of nine actions, but its only constructor takes two untyped objects with a bare number between them. Which object goes first, and what type each must be, changes from kind to kind: kind 0 wants the user first, kind 6 wants the fragment first. A swapped pair or a wrong type compiles, and it only fails with a cast error when someone presses the button. An out-of-range number compiles and then silently does nothing. Callers need a typed way to build each of the nine listeners, with each action named in code. The existing constructor must keep working.

Today the listener holds a public final int kind and two Object fields, first and second, all set by the constructor (Object obj, int i, Object obj2). onClick switches on kind with bare labels 0 to 8, and every case casts first and second to whatever it needs. The field comment already warns that the roles differ by case. Case 0 reads the user from first and the fragment from second, while case 6 reads the fragment from first and the user from second. Nothing in the type system enforces any of this. The kind also sits between the two objects, so it is easy to swap them around it.

The result is that mistakes surface late. Take new AnonCListenerShape65S0200000_I1_4(fragment, 0, user), with a BrandedContentTagFragment and a User in the wrong order. It compiles. On the first press, case 0 evaluates (BrandedContentTagFragment) this.second, and this.second is the User, so the press ends in a ClassCastException inside the dialog callback. A second example is new AnonCListenerShape65S0200000_I1_4(activity, 9, session). It also compiles, and every press falls to the default branch, which the comment there says ignores the press and logs nothing. Neither problem shows up before runtime, and the second does not show up at all.

What I want is one typed static factory per kind. Each factory's parameters name the exact types that case casts to, in the slot order the case reads them. A caller writing requestBrandedContentApproval(fragment, user) then gets a compile error instead of a crash on press, and there is no way to pass a kind outside 0 to 8 through a factory. Along with the factories I want named constants for the nine kinds, so the switch labels say which action they select and the factories do not repeat magic numbers.

I am keeping the constructor exactly as it is. The kind field is public and typed int, and the constructor is public. Code elsewhere in the program probably builds these listeners with literal kinds, and that must keep compiling and behaving the same. The constructor gets a javadoc pointing to the factories, but no change in signature or body. That also rules out turning kind into an enum, even though a closed set of nine values looks enum-shaped. An enum would change the type of a public field and the constructor's signature and break every existing construction. A subclass per action is ruled out too, since it means nine new classes to solve a typing problem that static methods solve inside this one class.

The constants must equal the labels they replace, so the switch keeps the same meaning. KIND_REQUEST_BRANDED_CONTENT_APPROVAL is 0, KIND_CANCEL_BRANDED_CONTENT_PERMISSION is 1, KIND_GALLERY_DRAFT is 2, KIND_MULTI_CAPTURE_DELETE_ALL is 3, KIND_LOG_IN_RETRY is 4, KIND_OPEN_CI_SETTINGS is 5, KIND_REMOVE_FOLLOWER_FROM_FRAGMENT is 6, KIND_REMOVE_FOLLOWER_FROM_HELPER is 7 and KIND_MANAGE_BLOCKED_ACCOUNTS is 8. They are public static final ints, so they are compile-time constants and legal as case labels. Replacing each case 0 through case 8 with its constant changes nothing about dispatch. The default branch stays as it is.

I take the names from what each case does. Case 4 logs retry_tapped into the waterfall_log_in flow, so it is the log-in retry. Case 5 opens settings and logs ci_settings_modal_settings_tapped. Cases 6 and 7 both confirm a follower removal and open the followers list. They differ in what they hold in first, a RemoveFollowerFragment in case 6 and a RemoveFollowerDialogHelper in case 7, and case 7 also requires the fragment to be resumed, so I name them by that holder. Case 8 logs cant_tag_alert_manage_blocked_accounts and launches ModalActivity, so it is the blocked accounts action.

The parameter types follow the casts. Case 0 needs (User, BrandedContentTagFragment) and case 1 needs (User, PolicyFragment). Case 2 needs a GalleryDraftController in first, but its second is only ever compared by reference with IntConstants.A00 and IntConstants.A01 and passed on to A09's flag computation. It is never cast, so the factory takes it as Object entryPoint. Case 3 takes (MultiCaptureNuxController, MultiCaptureCallback), case 4 takes (AuthCredentials, AnalyticsSession), case 5 takes (Activity, SettingsTapData), case 6 takes (RemoveFollowerFragment, User), case 7 takes (RemoveFollowerDialogHelper, User) and case 8 takes (Activity, UserSession). Every type is already imported, so no import changes are needed.

Nulls need care. Three cases already tolerate a null slot. Case 3 skips BRL when the callback is null. Case 4 logs auth_type as null when there are no credentials. Case 5 opens settings and skips only the event when the tap data is null. The factories must not reject null there, or callers that rely on this today would break. Adding null checks elsewhere is outside this task, so the factories pass both objects straight into the constructor. Their javadoc states where null is allowed, which records the contract the switch already implements.

Each factory calls the existing constructor with its constant in the middle slot, so there is only one place where the fields are assigned. A factory-built listener is indistinguishable from one built by hand with the same arguments: same kind value, same first and second. onClick itself is untouched apart from the labels, so the order of logging, the draft and capture handling and the navigation in every case stay exactly as they are.

Several comments need updating. The kind field's javadoc says "Values outside 0 to 8 do nothing". That stays true, but it should also say the value is normally one of the named constants. The first and second comment should add that the factories fix the order and types per kind. The class header's description of nine actions chosen by kind remains accurate. The comments inside the cases mention "case 6" and "Unlike case 6", and those still make sense, because the constants keep the numbers and the labels remain in the same order.

Nobody reads kind as a number and branches on it outside onClick, as far as I can tell. Even if some code does, the values are unchanged, so it keeps working. The new public names are additions only, and nothing that exists is renamed.

A test should pin down several things. Each constant has its documented value from 0 to 8. Each of the nine factories yields a listener whose kind equals the matching constant, whose first is the first factory argument and whose second is the second. Passing null for the nullable arguments of the case 3, 4 and 5 factories builds a listener without throwing. The constructor still accepts an arbitrary int, and a listener built with 9 still does nothing on click. Pressing a factory-built listener for a cheap case such as kind 1 with mocks should log the same cancel event as the equivalent hand-built listener.

The change lives in two kinds of place. One is the block around the fields and constructor, where the constants, the updated comments and the factories go. The other is the nine case labels inside onClick. Everything else in the switch body stays byte for byte the same.

@@ -73,26 +73,93 @@
 
 public class AnonCListenerShape65S0200000_I1_4 implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick. Values outside 0 to 8 do nothing.
+     * Kinds accepted by the constructor. Each names the action onClick runs for it.
+     */
+    public static final int KIND_REQUEST_BRANDED_CONTENT_APPROVAL = 0;
+    public static final int KIND_CANCEL_BRANDED_CONTENT_PERMISSION = 1;
+    public static final int KIND_GALLERY_DRAFT = 2;
+    public static final int KIND_MULTI_CAPTURE_DELETE_ALL = 3;
+    public static final int KIND_LOG_IN_RETRY = 4;
+    public static final int KIND_OPEN_CI_SETTINGS = 5;
+    public static final int KIND_REMOVE_FOLLOWER_FROM_FRAGMENT = 6;
+    public static final int KIND_REMOVE_FOLLOWER_FROM_HELPER = 7;
+    public static final int KIND_MANAGE_BLOCKED_ACCOUNTS = 8;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ constants above. Values outside 0
+     * to 8 do nothing.
      */
     public final /* synthetic */ int kind;
     /**
      * The roles of first and second differ by case. Case 0 reads the user from first and the
      * fragment from second, while case 6 reads the fragment from first and the user from second.
+     * The static factories below fix the order and types for each kind.
      */
     public Object first;
     public Object second;
 
+    /**
+     * Builds a listener from a raw kind. The casts in onClick only fail on the first press, so
+     * prefer the factory for the kind, which checks the argument types at compile time.
+     */
     public AnonCListenerShape65S0200000_I1_4(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Logs the approval tap, records the user as requested and asks for approval. */
+    public static AnonCListenerShape65S0200000_I1_4 requestBrandedContentApproval(User user, BrandedContentTagFragment fragment) {
+        return new AnonCListenerShape65S0200000_I1_4(user, KIND_REQUEST_BRANDED_CONTENT_APPROVAL, fragment);
+    }
+
+    /** Only logs the cancel tap for the user. */
+    public static AnonCListenerShape65S0200000_I1_4 cancelBrandedContentPermission(User user, PolicyFragment fragment) {
+        return new AnonCListenerShape65S0200000_I1_4(user, KIND_CANCEL_BRANDED_CONTENT_PERMISSION, fragment);
+    }
+
+    /**
+     * Saves the gallery draft on the positive button and discards it on the negative one.
+     * entryPoint is compared by reference with IntConstants.A00 and A01.
+     */
+    public static AnonCListenerShape65S0200000_I1_4 galleryDraft(GalleryDraftController controller, Object entryPoint) {
+        return new AnonCListenerShape65S0200000_I1_4(controller, KIND_GALLERY_DRAFT, entryPoint);
+    }
+
+    /** Clears all multi-capture shots. callback may be null. */
+    public static AnonCListenerShape65S0200000_I1_4 deleteAllMultiCaptures(MultiCaptureNuxController controller, MultiCaptureCallback callback) {
+        return new AnonCListenerShape65S0200000_I1_4(controller, KIND_MULTI_CAPTURE_DELETE_ALL, callback);
+    }
+
+    /** Only logs the log-in retry tap. credentials may be null. */
+    public static AnonCListenerShape65S0200000_I1_4 logInRetry(AuthCredentials credentials, AnalyticsSession session) {
+        return new AnonCListenerShape65S0200000_I1_4(credentials, KIND_LOG_IN_RETRY, session);
+    }
+
+    /** Opens settings from the activity. tapData may be null, which skips only the event. */
+    public static AnonCListenerShape65S0200000_I1_4 openCiSettings(Activity activity, SettingsTapData tapData) {
+        return new AnonCListenerShape65S0200000_I1_4(activity, KIND_OPEN_CI_SETTINGS, tapData);
+    }
+
+    /** Confirms the removal and opens the followers list from the fragment's activity. */
+    public static AnonCListenerShape65S0200000_I1_4 removeFollowerFromFragment(RemoveFollowerFragment fragment, User follower) {
+        return new AnonCListenerShape65S0200000_I1_4(fragment, KIND_REMOVE_FOLLOWER_FROM_FRAGMENT, follower);
+    }
+
+    /** Confirms the removal and opens the followers list when the helper's fragment is resumed. */
+    public static AnonCListenerShape65S0200000_I1_4 removeFollowerFromHelper(RemoveFollowerDialogHelper helper, User follower) {
+        return new AnonCListenerShape65S0200000_I1_4(helper, KIND_REMOVE_FOLLOWER_FROM_HELPER, follower);
+    }
+
+    /** Logs the tap and opens the blocked accounts manager. */
+    public static AnonCListenerShape65S0200000_I1_4 manageBlockedAccounts(Activity activity, UserSession session) {
+        return new AnonCListenerShape65S0200000_I1_4(activity, KIND_MANAGE_BLOCKED_ACCOUNTS, session);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_BRANDED_CONTENT_APPROVAL:
                 BrandedContentTagFragment brandedContentTagFragment = (BrandedContentTagFragment) this.second;
                 UserSession session = brandedContentTagFragment.getSession();
                 User user = (User) this.first;
@@ -107,14 +174,14 @@
                 brandedContentTagFragment.A05().refresh();
                 brandedContentTagFragment.A04().refresh();
                 return;
-            case 1:
+            case KIND_CANCEL_BRANDED_CONTENT_PERMISSION:
                 PolicyFragment policyFragment = (PolicyFragment) this.second;
                 UserSession session2 = policyFragment.getSession();
                 String id2 = ((User) this.first).getId();
                 // Only logs the cancel tap with the user's id. No list or request changes.
                 ViewFinder.A19(AnalyticsHelper2.A0H(AnalyticsEventBuilder2.A01(policyFragment, session2), "ig_branded_content_permission_required_dialog_cancel_tapped"), AnalyticsHelper2.A0Y(id2));
                 return;
-            case 2:
+            case KIND_GALLERY_DRAFT:
                 // The draft_saved value is the result of equalsInt(i, -2). It is computed and
                 // logged for every button, before the branch below.
                 boolean draftSaved = AnalyticsHelper2.equalsInt(i, -2);
@@ -158,7 +225,7 @@
                 DraftManager.getInstance(userSession).A03();
                 galleryDraftController.activity.onBackPressed();
                 return;
-            case 3:
+            case KIND_MULTI_CAPTURE_DELETE_ALL:
                 MultiCaptureNuxController multiCaptureNuxController = (MultiCaptureNuxController) this.first;
                 MultiCaptureCallback multiCaptureCallback = (MultiCaptureCallback) this.second;
                 MultiCaptureController multiCaptureController = multiCaptureNuxController.multiCaptureController;
@@ -193,7 +260,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_LOG_IN_RETRY:
                 AnalyticsSession analyticsSession = (AnalyticsSession) this.second;
                 AuthCredentials authCredentials = (AuthCredentials) this.first;
                 // The clock is read once, so the same time goes to addWaterfallTimes and
@@ -213,7 +280,7 @@
                 retryEvent.A3O(AnalyticsLogger.A03(analyticsSession));
                 retryEvent.log();
                 return;
-            case 5:
+            case KIND_OPEN_CI_SETTINGS:
                 // Settings open on every press. Only the logging needs tap data, so a null second
                 // skips just the event.
                 CiSettingsHelper.openSettings((Activity) this.first);
@@ -228,7 +295,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_REMOVE_FOLLOWER_FROM_FRAGMENT:
                 RemoveFollowerFragment removeFollowerFragment = (RemoveFollowerFragment) this.first;
                 // The confirmation is logged before the activity check, so it is recorded even
                 // when no navigation follows.
@@ -251,7 +318,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_REMOVE_FOLLOWER_FROM_HELPER:
                 RemoveFollowerDialogHelper removeFollowerDialogHelper = (RemoveFollowerDialogHelper) this.first;
                 AnalyticsHelper2.A0H(removeFollowerDialogHelper.logger, "remove_self_followers_dialog_confirmed").log();
                 Fragment fragment = removeFollowerDialogHelper.fragment;
@@ -271,7 +338,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_MANAGE_BLOCKED_ACCOUNTS:
                 Activity activity3 = (Activity) this.first;
                 UserSession userSession5 = (UserSession) this.second;
                 // The builder gets null where other cases pass a fragment or module, so only the
